UploadInitializer.run() does everything in one long body: it wires storage, builds the upload components, compares the counts, then verifies the database and starts uploads. Halfway through, it fetches the context again and repeats the thread check, which is the only sign that a second phase has begun. The order matters, but nothing in the structure says so. Please rework run() so the phases and their order are plain at a glance and each can be read alone. Behaviour must stay exactly as it is: same order, checks, logging, delay handling and upload start.

What strikes me about run() is that it holds two jobs under one set of locals. The first builds components and stores them on the context. The second uses what was stored: it takes context.database, checks and verifies it, looks at the delay on context.serviceBinder, and calls startUploads. The border between them is marked only by context being assigned from this.uploader a second time and by a second checkOnWorkerThread call. The assignment changes nothing, because uploader is a final field and context already holds the same reference.

That shape makes the ordering easy to break. The delay step reads context.serviceBinder and context.uploadHolder, so both have to be stored before it runs. The count comparison makes sense only after the last component has been built. In a flat body, someone adding a component has to work out for themselves that it belongs above the comparison and not somewhere below it. I want the body of run() to state that sequence directly.

So I make run() a short list of stages: check the thread, wire storage, wire the upload components, finish the wiring, start the context. Each stage is a private static method taking the MeasurementContext. Static suits them because none needs the callback field, and passing the context in removes the reason for the reassignment. The delay decision gets its own small method too, since it carries a rule of its own, that zero means nothing is scheduled, and the start stage then reads as verify, schedule, start.

Another route would be one generic helper for the repeated construct, initialize and store steps. I decide against it. Each component lands in a different field and has its own type, so a helper would need a shared base type, which probably exists but would have to be checked, plus a setter for every field. It would also hide the order, which is the very thing I want on show. Separate Runnable classes per stage would be worse still, as they would invite someone to post them individually and let other work in between.

Keeping the behaviour intact comes down to a few details. The first thread check stays in run() ahead of any construction. The second moves with the start stage; it looks redundant within a single synchronous run, but dropping it would be a separate decision, so it remains exactly where it falls in the sequence today. A count mismatch is still only logged, and the context is still marked initialized afterwards. If wiring throws, for example because checkNotNull rejects a missing config store, the exception leaves run() before the later stages, just as it now skips the rest of the body. The methods declare no exceptions, which is safe because run() declares none for the same calls.

Two inputs show the equivalence. Suppose the binder's scheduler reports a delay of 0 and the upload holder's getDelay returns 60000. The present lines call schedule with 60000 and then startUploads, and the new ones do the same, with the schedule call happening inside the delay method before startUploads. If the scheduler reports 5000 instead, both versions skip schedule and go straight to startUploads. Likewise, with an initialized count of 4 against a constructed count of 5, both log "Not all upload components initialized" with those two numbers and then carry on into the start phase.

A test worth having would pin the sequence and not the method split: the database is verified before any delay is read, schedule is called only for a delay of zero, and startUploads comes last in either case. It should also cover the mismatched counts, asserting that the error is logged and the context still ends up initialized. Whether the context and its collaborators can be faked easily enough for that still has to be checked. The constructor, the two public fields and the signature of run() are untouched, so code that creates and posts this Runnable needs no change.

@@ -21,6 +21,15 @@
    public final void run() {
       MeasurementContext context = this.uploader;
       context.getScheduler().checkOnWorkerThread();
+      // The order matters: each stage relies on what the ones before it stored on the context.
+      wireStorage(context);
+      wireUploadComponents(context);
+      finishWiring(context);
+      startContext(context);
+   }
+
+   // Sets up the listener and the database, and points the config reader at the config store.
+   private static void wireStorage(MeasurementContext context) {
       context.listener = new ConnectionListener(context);
       DatabaseHelper database = new DatabaseHelper(context);
       database.initialize();
@@ -30,6 +39,10 @@
       // The config store must already be set on the context; checkNotNull fails here otherwise.
       MainThreadGuard.ParcelUtils.checkNotNull(configStore);
       configReader.store = configStore;
+   }
+
+   // Builds the remaining components. Each one is initialized before it is stored on the context.
+   private static void wireUploadComponents(MeasurementContext context) {
       ServiceBinder binder = new ServiceBinder(context);
       binder.initialize();
       context.serviceBinder = binder;
@@ -43,22 +56,33 @@
       uploadHolder.initialize();
       context.uploadHolder = uploadHolder;
       context.settings = new UploadSettings(context);
+   }
+
+   // Must follow all construction, or the counts would be compared too early. A mismatch is only
+   // logged; the context is marked initialized either way.
+   private static void finishWiring(MeasurementContext context) {
       if (context.initializedCount != context.constructedCount) {
          context.getLogger().error.logWithArgs("Not all upload components initialized", context.initializedCount, context.constructedCount);
       }
 
       context.initialized = true;
-      context = this.uploader;
+   }
+
+   // Puts a fully wired context to work: verifies the database, settles the delay, starts uploads.
+   private static void startContext(MeasurementContext context) {
       context.getScheduler().checkOnWorkerThread();
       DatabaseHelper db = context.database;
       MeasurementContext.checkComponent(db);
       db.verify();
-      // A delay of 0 is read as nothing scheduled, so the upload holder's delay is scheduled; a
-      // nonzero delay is left alone.
+      scheduleUploadIfUnset(context);
+      context.startUploads();
+   }
+
+   // A delay of 0 is read as nothing scheduled, so the upload holder's delay is scheduled; a
+   // nonzero delay is left alone.
+   private static void scheduleUploadIfUnset(MeasurementContext context) {
       if (context.serviceBinder.scheduler.getDelay() == 0L) {
          context.serviceBinder.scheduler.schedule(context.uploadHolder.getDelay());
       }
-
-      context.startUploads();
    }
 }
